The last stage of the temp-file backup, which puts the encrypted file beside the original folder, sits five levels deep inside nested if/else blocks in doBackup. The paths that delete the original folder, the encrypted temporary and the placed file are hard to trace, and the "delete the encrypted temporary" step appears in three separate branches. I want that stage written as a flat sequence that ends each outcome early, so a reader can check what gets deleted on each path. Behaviour must not change: same deletions, same order, same statuses, same cancellation checks.

doBackup runs three stages. It copies the backup folder into the temporary area, zips and encrypts the copy, and then places the encrypted file next to the original folder. Each stage is wrapped in an else of the one before it. By the placement stage the code is at the fifth level of nesting. It has an if (canceled) with an else, and inside that else an if on copyFile that holds another if (canceled). Every branch of that tree ends by deleting the encrypted temporary through deleteFile.delete() and logging the result, but the deletes sit in three unrelated places. To see that the temporary never survives you have to follow each branch to its end.

Nothing in the current behaviour is wrong. The trouble is readability, and it sits almost entirely in the placement stage. That block uses only three values: the original folder File, the encrypted path string, and the instance state (canceled, reporter). It fits naturally in a private method of its own. Inside that method every outcome can return as soon as it is settled. A cancel before placing deletes the original folder and the temporary. A failed copyFile deletes only the temporary and reports OKB_TASK_FAIL. The successful path then reads straight down.

I also considered flattening all of doBackup into guard clauses. That re-indents every line of the method and also touches the first two stages, which are short and already easy to read. Moving only the deepest stage removes the worst nesting and leaves the rest of doBackup as it is. The call site becomes a single line inside the existing else of the encrypted == null check.

I pass the encrypted path as the String that zipAndEncrypt returned, not as a File. copyFile receives the same string it gets today. If I rebuilt it with getPath(), the path would go through File's normalization and could differ in separators. The File wrapper is still created once inside the method and is used for getName() and delete(), as deleteFile is now.

The order of side effects has to stay exactly the same, because the method reads canceled twice and the flag can flip between the reads. On the success path the order remains copyFile, then deletion of the original folder, then deletion of the encrypted temporary, then the second canceled check. That check either deletes the placed file or reports OKB_TASK_SUCCESS. On the failure path the temporary is deleted before OKB_TASK_FAIL is reported, and the original folder is left alone. The early cancel branch keeps its own "delete file bRet = " log text. The other two deletions keep "delete file result = ". The placed file is deleted through a fresh File of ret, which is what the local deletefile does now. The comments about where the result lands, the untouched original on failure, and neither copy surviving a late cancel move with their code and are still true.

Take an example. Say the original folder is /sdcard/backup/abc and zipAndEncrypt returns /sdcard/x/abc.enc, with no cancel. Today the nested else computes ret = /sdcard/backup/abc.enc. A successful copyFile deletes /sdcard/backup/abc, then deletes /sdcard/x/abc.enc, then reports OKB_TASK_SUCCESS. With the new method, the early return for canceled does not fire, ret is the same /sdcard/backup/abc.enc, the guard on copyFile passes, and the same two deletions and the same success report follow in the same order.

Take the same inputs with copyFile returning false. Today the inner else deletes /sdcard/x/abc.enc, reports OKB_TASK_FAIL, and keeps /sdcard/backup/abc. In the new method the negated copyFile guard does the same three things and returns. Now set canceled before placement. Both versions delete /sdcard/backup/abc and /sdcard/x/abc.enc, report nothing, and never call copyFile.

A test should cover the four placement outcomes: cancel before placing, copy failure, success, and cancel after placing. For each, it should check which of the original folder, the encrypted temporary and the placed file still exist, and which status reached the reporter, if any. These are the same expectations the nested version meets. Nothing outside this class changes, because the new method is private and doBackup keeps its signature.

@@ -80,35 +80,44 @@
         if (encrypted == null) {
           reporter.cryptStatus(CommDefine.OKB_TASK_FAIL);
         } else {
-          File deleteFile = new File(encrypted);
-
-          if (canceled) {
-            FileHelper.deleteDirectoryByPath(file.getAbsolutePath());
-            Logger.debug("delete file bRet = " + deleteFile.delete());
-          } else {
-            // The result keeps the encrypted file's name but sits in the original folder's parent
-            // directory.
-            String ret = file.getParent() + File.separator + deleteFile.getName();
-            if (FileHelper.copyFile(encrypted, ret)) {
-              FileHelper.deleteDirectoryByPath(file.getAbsolutePath());
-              Logger.debug("delete file result = " + deleteFile.delete());
-              // A cancel after placing also deletes the placed file, so neither copy survives and
-              // no status is reported.
-              if (canceled) {
-                File deletefile = new File(ret);
-                Logger.debug("delete file result = " + deletefile.delete());
-              } else {
-                reporter.cryptStatus(CommDefine.OKB_TASK_SUCCESS);
-              }
-            } else {
-              // When placing fails, the original folder is left untouched and only the encrypted
-              // temporary is removed.
-              Logger.debug("delete file result = " + deleteFile.delete());
-              reporter.cryptStatus(CommDefine.OKB_TASK_FAIL);
-            }
-          }
+          placeEncrypted(file, encrypted);
         }
       }
     }
   }
+
+  /**
+   * Places the encrypted file next to the original folder. The encrypted temporary is deleted on
+   * every path; the original folder is deleted once the file is placed or the backup is canceled.
+   */
+  private void placeEncrypted(File original, String encrypted) {
+    File encryptedFile = new File(encrypted);
+
+    if (canceled) {
+      FileHelper.deleteDirectoryByPath(original.getAbsolutePath());
+      Logger.debug("delete file bRet = " + encryptedFile.delete());
+      return;
+    }
+
+    // The result keeps the encrypted file's name but sits in the original folder's parent
+    // directory.
+    String ret = original.getParent() + File.separator + encryptedFile.getName();
+    if (!FileHelper.copyFile(encrypted, ret)) {
+      // When placing fails, the original folder is left untouched and only the encrypted
+      // temporary is removed.
+      Logger.debug("delete file result = " + encryptedFile.delete());
+      reporter.cryptStatus(CommDefine.OKB_TASK_FAIL);
+      return;
+    }
+
+    FileHelper.deleteDirectoryByPath(original.getAbsolutePath());
+    Logger.debug("delete file result = " + encryptedFile.delete());
+    // A cancel after placing also deletes the placed file, so neither copy survives and
+    // no status is reported.
+    if (canceled) {
+      Logger.debug("delete file result = " + new File(ret).delete());
+    } else {
+      reporter.cryptStatus(CommDefine.OKB_TASK_SUCCESS);
+    }
+  }
 }
